When a user puts a firmware update off, the resulting state keeps only the three version values, so nothing in it says when that happened. A screen holding the state cannot tell a prompt waved away a minute ago from one ignored for a month, and so cannot sensibly remind the user. Let the state optionally carry the time of dismissal and answer whether a reminder is due after a given interval. No recorded time means never due; a clock now behind that time means due. A recorded time counts in equality, hash and printed text. States built from three versions behave as today.

The state is a plain holder: the constructor takes fwv, blv and ncv, stores them in three final fields and passes null to the superclass. The printed label is Dismissed, and the dispatcher builds the object out of a FirmwareConfirming value's installedVersion, availableVersion and device. So this is what remains after the user has seen the confirmation and not gone ahead. The one fact that belongs to that moment, its time, is not kept anywhere in the object.

That matters for any reminder. With only versions to go on, a consumer can either nag every time it sees the state or stay silent for good. It could keep a timestamp beside the state, but then two things have to be updated together, and a timestamp can outlive the dismissal it describes. The time is part of what this value means, so I want it inside the value.

I store it as a nullable Long in epoch milliseconds, with null for not recorded. A primitive with a sentinel such as -1 would also work, but every reader would have to know the sentinel, and subtracting it by mistake would give a plausible but wrong elapsed time. Null also fits Intrinsics.areEqual, which the comparison already uses and which accepts null on either side. I do not read the clock in the constructor: that would make two otherwise identical values differ and would make the class awkward to test. The caller passes the time in.

The three-argument constructor has to stay, because the dispatcher calls it. It delegates to a four-argument one with null, so the superclass call and the field assignments live in a single place. Until the dispatcher passes a time, nothing it produces changes; having it do so is a separate step outside this class.

The question itself goes into a small method, isReminderDue, taking the current time and the interval. Keeping the interval a parameter leaves the reminder policy with the caller, since I have no grounds in this class for picking a number of days. Take a dismissal at 1000 and an interval of 500. At 1400 the elapsed time is 400 and the answer is false; at 1500 it is exactly 500 and the answer is true, because the bound is inclusive. Today there is no way to put that question to the object at all.

Two cases need a deliberate choice. With no recorded time the method returns false: there is nothing to count from, and a state built the old way should not suddenly start prompting. With a current time earlier than the dismissal, say 900 against 1000, the elapsed time is -100. Comparing that with the interval alone would give false, and would keep doing so until the clock caught up, which could be very long if the phone's date was wrong when the user dismissed the prompt. I treat a negative elapsed time as due, since one early reminder is cheaper than one that never comes.

Equality has to include the time. The dispatcher hands this object to firmwareState.setValue, and a holder of that sort probably skips a value equal to the current one. If two dismissals of the same versions at 1000 and 2000 compared equal, the later time could be dropped and the reminder would count from the wrong moment. Two values without a time still compare equal when their versions do, because null equals null.

The hash must agree with that, and I would rather leave existing results alone. With field hashes 1, 2 and 3 the present result is 1026, and it stays 1026 when no time is recorded, because the extra step runs only for a non-null time. With a time of 1000, whose Long hash is 1000, it becomes 1026 * 31 + 1000 = 32806. The printed text follows the same rule: it gains ", at=1000" before the closing bracket only when there is a time. The comments that speak of three fields, and the header's claim that the sibling states have the same shape, stop being true and need rewording.

Tests should pin down the reminder answers at 1400, 1500 and 900 for that example, and false for a state without a time. They should also check that the three-argument form equals the four-argument form given null, with the same hash and text, and that states differing only in dismissal time are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable firmware-state value holding device, bootloader and network-core version info, with
- * value equality over all three fields. FirmwareRefreshing and FirmwareUnsupported have the same
- * shape and differ only in type and printed label.
+ * Immutable firmware-state value holding device, bootloader and network-core version info, plus the
+ * time at which the user put the update off if that is known, with value equality over all of them.
+ * FirmwareRefreshing and FirmwareUnsupported hold the same three version fields under their own
+ * type and printed label, but no such time.
  */
 package app.firmware;
 
@@ -16,18 +17,39 @@
   public final DeviceInfo firmwareVersion;
   public final FirmwareInfo bootloaderVersion;
   public final NetCoreVersion networkCoreVersion;
+  // Epoch milliseconds at which the user put the update off, or null if not recorded.
+  public final Long dismissedAtMillis;
 
   public FirmwareUpdateAvailable(
       DeviceInfo fwv,
       FirmwareInfo blv,
       NetCoreVersion ncv
   ) {
-    // Passes null to the State superclass constructor; all data lives in the three fields below.
+    this(fwv, blv, ncv, null);
+  }
+
+  public FirmwareUpdateAvailable(
+      DeviceInfo fwv,
+      FirmwareInfo blv,
+      NetCoreVersion ncv,
+      Long dismissedAt
+  ) {
+    // Passes null to the State superclass constructor; all data lives in the four fields below.
     super(null);
 
     this.firmwareVersion = fwv;
     this.bootloaderVersion = blv;
     this.networkCoreVersion = ncv;
+    this.dismissedAtMillis = dismissedAt;
+  }
+
+  public final boolean isReminderDue(long nowMillis, long intervalMillis) {
+    // Without a recorded time there is nothing to count from, so no reminder is due. A clock that
+    // is now behind the recorded time counts as due, so that it cannot hold the reminder back.
+    if (this.dismissedAtMillis == null) return false;
+
+    final long elapsed = nowMillis - this.dismissedAtMillis;
+    return elapsed < 0 || elapsed >= intervalMillis;
   }
 
   @Override
@@ -55,24 +77,35 @@
       return false;
     }
 
+    final Long dat = this.dismissedAtMillis;
+    final Long dat2 = ((FirmwareUpdateAvailable) other).dismissedAtMillis;
+    if (!Intrinsics.areEqual(dat, dat2)) {
+      return false;
+    }
+
     return true;
   }
 
   @Override
   public final int hashCode() {
     // Combines the field hashes with a multiplier of 31. With field hashes 1, 2 and 3 the result
-    // is (1*31+2)*31+3 = 1026. All three fields must be non-null, since hashCode is called on each
-    // one directly.
+    // is (1*31+2)*31+3 = 1026. The three version fields must be non-null, since hashCode is called
+    // on each one directly. A recorded dismissal time is folded in with the same multiplier.
     int result = this.firmwareVersion.hashCode() * 31;
     result += this.bootloaderVersion.hashCode();
     result *= 31;
     result += this.networkCoreVersion.hashCode();
+    if (this.dismissedAtMillis != null) {
+      result = result * 31 + this.dismissedAtMillis.hashCode();
+    }
     return result;
   }
 
   @Override
   public final String toString() {
-    // String output shows this state under the Dismissed label, followed by the three fields.
-    return "Dismissed(fwv=" + this.firmwareVersion + ", blv=" + this.bootloaderVersion + ", ncv=" + this.networkCoreVersion + ")";
+    // String output shows this state under the Dismissed label, followed by the three version
+    // fields and, when one is recorded, the dismissal time.
+    final String at = this.dismissedAtMillis == null ? "" : ", at=" + this.dismissedAtMillis;
+    return "Dismissed(fwv=" + this.firmwareVersion + ", blv=" + this.bootloaderVersion + ", ncv=" + this.networkCoreVersion + at + ")";
   }
 }
